The time line only displays a day's cloud recordings. Tapping it does nothing, so a playback screen cannot let the user choose where to start within the day. The screen would have to work out positions itself from a drawing it does not control.

The view should report the moment the user taps, in epoch seconds, to whoever registers for it. A tap inside a recorded span should give that exact second. A tap in a gap should move forward to the start of the next recording that day. A tap after the day's last recording should report nothing. Screens that register nothing should behave exactly as today.

The view already holds everything needed to turn a touch into a time. `dayStart` is local midnight of the shown day in epoch seconds. `records` holds the day's spans as {start, end} in seconds. `onDraw` maps seconds to pixels with `hourWidth = getWidth() / 24f`, so x = (second − dayStart) · hourWidth / 3600. What is missing is the reverse mapping and a way to hand its result to the screen. There is no `onTouchEvent` override, so a tap falls through to the default View handling, and nothing on the time line reacts.

I want a small callback type nested in the view, `OnTimeSelectedListener`, with one method that receives epoch seconds. A setter, `setOnTimeSelectedListener`, registers it. I prefer a nested listener to reusing a plain `OnClickListener`, because the click listener carries no position, and the position is the whole point. Epoch seconds match the unit the cloud already returns in `startTime` and `endTime`. A player can therefore use the value with the same arithmetic it would apply to a span.

The touch handling runs only when a listener is set and the view has a width. Otherwise it defers to `super.onTouchEvent`, so screens that register nothing keep today's behaviour. With a listener, the view returns true for every event, so it receives the ACTION_UP, and it acts only on that. It calls `performClick()` there so accessibility services still see a click. The x coordinate is clamped into [0, width]. It is then converted as dayStart + x · 86400 / width, computed in double to avoid float rounding at large values. The result is capped at dayStart + 86399 so a tap on the right edge never names the next day's midnight.

The selection rule uses the same list the user sees. If the second lies in a span, meaning start ≤ second < end, that second is reported. Otherwise I pick the earliest span start that is after the tap and still before the day's end, and report that. This lets a tap just left of a bar land on the bar's beginning. If no span qualifies, nothing is reported, because there is nothing to play from there on. The cloud's list may not be sorted, so I take the minimum start rather than the first later one. An inside hit overrides any gap candidate found earlier in the loop.

Take a width of 480, so hourWidth is 20, and one span {dayStart+5400, dayStart+9000} drawn from 30 to 50 px. Today, a tap at x=40 does nothing. With the new lines, 40 · 86400 / 480 = 7200, and dayStart+7200 lies inside the span, so the listener gets dayStart+7200. A tap at x=10 gives dayStart+1800, which is in the gap before the bar, so the listener gets dayStart+5400. A tap at x=300 gives dayStart+54000, with no span after it, so the listener is not called.

Some edge cases follow from existing behaviour. `initTimeLineView` clears `records` before its request runs, so while a new day loads every tap reports nothing, which is right. Spans reaching into the previous day start before `dayStart`. A tap at x=0 gives exactly dayStart, which is inside such a span, so it reports midnight, consistent with how `onDraw` cuts the span at the edge. A span that would begin at or after the next midnight is excluded from the gap search, so the reported time always stays in the shown day.

Nothing else in the view changes: drawing, the two requests, `currentDay` and `recordDays` behave as before. The `MotionEvent` import is the only new dependency. The getter-style methods used by the existing tests, `getCurrentDay` and the layout lookup by id, are untouched.

A test should pin down three cases. It should lay the view out at a known width, fill `records` through a stubbed answer, and dispatch an ACTION_DOWN and ACTION_UP at chosen x values, then assert the three outcomes above: a tap in a span, a tap in a gap and a tap after the last span. It should also check that without a listener the view still reports no touch handled, and that a tap at the right edge reports at most dayStart + 86399.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,14 @@
      */
     private final Set<String> recordDays = new TreeSet<>();
 
+    /** Told the moment, in epoch seconds, that the user picks on the time line. */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(long second);
+    }
+
+    /** Null until set; while null, the time line handles no touches. */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recordPaint.setColor(ContextCompat.getColor(context, R.color.mian_color));
@@ -76,6 +85,14 @@
 
     public void setCurrentDay(String currentDay) {
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Called with the tapped second when a tap lands in a recorded span, or with the start of the
+     * next span that day when it lands in a gap; a tap after the last span is not reported.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
     }
 
     /** The day is currentDay if set, else that of startTime (DATE_FOMAT), else today; asks the cloud for its recordings. */
@@ -158,6 +175,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTimeSelectedListener == null || getWidth() == 0) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            // The tap's x, kept on the time line, read back as seconds with the scale onDraw
+            // uses; the right edge stays on the shown day.
+            float x = Math.max(0, Math.min(getWidth(), event.getX()));
+            long second = Math.min(dayStart + 24 * 3600 - 1, dayStart + (long) (x * 24d * 3600 / getWidth()));
+            long picked = -1;
+            for (long[] record : records) {
+                if (record[0] <= second && second < record[1]) {
+                    picked = second;
+                    break;
+                }
+                // A tap in a gap moves on to the earliest span starting after it that day.
+                if (record[0] > second && record[0] < dayStart + 24 * 3600 && (picked == -1 || record[0] < picked)) {
+                    picked = record[0];
+                }
+            }
+            if (picked != -1) onTimeSelectedListener.onTimeSelected(picked);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Width 480 gives 20 px an hour, so a span from dayStart+5400 to dayStart+9000 fills 30 to
